A template can hand out its disabled metrics, but only as a bare iterator in no particular order. A screen that lists them for re-enabling has to copy and sort them itself, and has no direct way to ask whether there are any. Let callers ask both things of the template: whether any metrics are disabled, and the disabled metrics in an order they choose. Existing implementations and callers must keep working unchanged.

The template contract today has one way to reach disabled metrics: `getDisabledMetrics()`, which returns a raw iterator, documented as being in no particular order and empty when there are none. That is enough for code that only needs to visit each one, and a report data transform does take that iterator. It is awkward for anything that presents the metrics to a person. The order is explicitly not promised, so a list built straight from it may shift between calls, and every caller that cares has to drain, copy and sort. There is a `hasMetrics()` question for the metric unit, but no matching question for disabled metrics.

I want both answers on the interface, built only on `getDisabledMetrics()`. Plain abstract methods would break every class that implements `WebTemplate`, and there is at least one, `WebTemplateImpl`. Default methods avoid that, since an implementation inherits them and can override them if it has something cheaper. The cost is that this needs Java 8 as the source level for the module and for whatever compiles against it, which still has to be checked in the build settings. Tightening `getDisabledMetrics()` itself to promise an order is the other obvious route, but it would change what present callers receive and would force one order on everybody. A comparator leaves the choice with the caller, who knows whether name, position or something else matters.

For a template whose disabled metrics come back as Revenue, Cost, Profit, the present method yields exactly that sequence, and it continues to. With a comparator on the name, the new variant yields Cost, Profit, Revenue, and `hasDisabledMetrics()` gives true. For a template with nothing disabled, the existing iterator is empty, the sorted one is empty too, and the question gives false.

Two details deserve care. The sorted iterator walks a copy, so a `remove()` on it could never reach the template; letting it succeed quietly would mislead, so I wrap the copy as unmodifiable and `remove()` throws `UnsupportedOperationException`. The other is ties: `Collections.sort` is stable, so metrics the comparator treats as equal keep the order they arrive in, which is itself unspecified. A caller who needs a fully repeatable list has to supply a comparator that separates every pair, and the comment should say so. The comparator is also documented as required, because a null one would make the sort fall back on natural ordering, which these metrics probably do not have.

A test can use a small stub whose `getDisabledMetrics()` returns a fixed, unsorted sequence. It should pin the sorted result, the untouched order of the original method, the empty case for both new methods, and the exception from `remove()`. It is also worth asserting that asking `hasDisabledMetrics()` first does not lose an element from a later listing, which holds as long as each call to `getDisabledMetrics()` supplies a fresh iterator.

@@ -43,6 +43,15 @@
 	public boolean hasMetrics();
 
 	/**
+	 * Determines if any template metrics are on the template but disabled (not shown).
+	 * 
+	 * @return whether getDisabledMetrics has at least one metric to return
+	 */
+	public default boolean hasDisabledMetrics() {
+		return getDisabledMetrics().hasNext();
+	}
+
+	/**
 	 * Gets an accessor for the template metric(s) object with which you can perform various operations,
 	 * such as adding, sorting, or removing. 
 	 * 
@@ -60,11 +69,30 @@
 
 	/**
 	 * Gets the template metrics that are on the template but disabled (not shown), in no
-	 * particular order; empty when there are none.
+	 * particular order; empty when there are none. To choose the order, use the variant
+	 * that takes a comparator.
 	 *
 	 * @return an iterator over the disabled WebTemplateMetric objects
 	 */
 	public java.util.Iterator getDisabledMetrics();
+
+	/**
+	 * Gets the template metrics that are on the template but disabled (not shown), in the
+	 * order given by the comparator; empty when there are none. Metrics that the comparator
+	 * treats as equal come in no particular order among themselves.
+	 *
+	 * @param order the comparator for WebTemplateMetric objects; must not be null
+	 * @return a read-only iterator over the disabled WebTemplateMetric objects
+	 */
+	public default java.util.Iterator getDisabledMetrics(java.util.Comparator order) {
+		java.util.List sorted = new java.util.ArrayList();
+		java.util.Iterator metrics = getDisabledMetrics();
+		while (metrics.hasNext()) {
+			sorted.add(metrics.next());
+		}
+		java.util.Collections.sort(sorted, order);
+		return java.util.Collections.unmodifiableList(sorted).iterator();
+	}
 
 	/**
 	 * Adds a new template unit associated with the object info.
